The arrow tests only check the wrap at the two ends of the alphabet, 0 back to 25 and 25 forward to 0. Nothing checks that an arrow pressed in the middle moves exactly one letter, or that the new screen shows that letter's dots scaled to the screen.

Today arrowsWrapOverTheAlphabet opens letter 0, presses arrow1 and expects 25, then presses arrow2 on that screen and expects 0. It also compares the number of dots for letter 25 with GetConnected_CoordinatesData. These are only the boundary cases. If the arrows jumped by the wrong step, or the relaunched screen kept the old letter's dots, the test would still pass, as long as the wrap itself worked. For example, an off-by-one that sent letter 11 forward to 13 would go unnoticed. So would a relaunch that scaled the dots from the wrong row.

I want a separate test that starts inside the alphabet. I'm not folding it into the wrap test, because the name arrowsWrapOverTheAlphabet should keep meaning only the wrap. The test opens drawing(11), the same letter aDotOutOfTurnDoesNotAdvance uses. It presses arrow2 through relaunchAfterClick and expects current_letter_selected to be 12. Pressing arrow1 on that screen should bring it back to 11. This test also checks every dot of letter 12, not just the count. It uses the same comparison as drawingOpensOnLetterAWithItsDotsScaledToTheScreen. On this 480x270 screen, x and y are halved and rounded and the third value is kept, so a design x of 301 becomes 151. That proves the relaunched screen rescales the letter it lands on, rather than only the letter it was opened with.

The direction of the arrows comes from the existing wrap test. arrow1 takes 0 to 25, so it goes back. arrow2 takes 25 to 0, so it goes forward. From 11, forward therefore gives 12 and back gives 11 again. relaunchAfterClick probably carries the "whoami" extra over, because the wrap test already reads connect_dots on the relaunched screen. The new test relies on that in the same way.

The comment at the top of the class lists what the tests check and mentions only the wrap. I will reword it to mention single-letter steps and the rescaled dots as well. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the join-the-dots screen. It checks that the GetConnected_CoordinatesData dots are scaled
  * to the screen and that drags over the dots in order complete a letter. It also checks that a dot
- * out of turn does not advance, that the arrows wrap over letters 0 to 25, and that a destroyed
- * screen stops logging. dragOver feeds the screen's own scaled dot coordinates to
- * AppTestBase.drag.
+ * out of turn does not advance, that the arrows step one letter at a time and load that letter's
+ * scaled dots, that they wrap over letters 0 to 25, and that a destroyed screen stops logging.
+ * dragOver feeds the screen's own scaled dot coordinates to AppTestBase.drag.
  */
 package com.evlelor.kidssection;
 
@@ -119,6 +119,21 @@
 	}
 
 	@Test
+	public void arrowsStepOneLetterAndScaleItsDots() {
+		// Inside the alphabet the arrows move by exactly one letter, and the new screen halves the
+		// new letter's design dots just as the first screen does.
+		GetConnected next = relaunchAfterClick(drawing(11), R.id.arrow2);
+		assertEquals(12, next.current_letter_selected);
+		int[][] design = GetConnected_CoordinatesData.array_num[12];
+		assertEquals(design.length, next.connect_dots.array_num.length);
+		for (int i = 0; i < design.length; i++) {
+			assertArrayEquals(new int[] { Math.round(design[i][0] / 2f), Math.round(design[i][1] / 2f), design[i][2] },
+					next.connect_dots.array_num[i]);
+		}
+		assertEquals(11, relaunchAfterClick(next, R.id.arrow1).current_letter_selected);
+	}
+
+	@Test
 	public void aLeftScreenStopsPollingForTheEnd() {
 		// This screen is built without the "whoami" extra. The arrow click starts the screen's
 		// "info" logging. After destroy, a second of looper time must add no "info" log; the log
